The player can shift the stereo balance but cannot fold a track down to mono. Listeners with one earbud or hearing loss in one ear miss whatever is mixed hard to one side. Add a mono output option that still respects the balance setting.

Today the only channel handling in the filter chain is the balance step. When leftVolume or rightVolume differs from 1, it appends pan=stereo|c1=R*c1|c0=L*c0, so each output channel is only its own input scaled. Nothing ever mixes the left input into the right output or the reverse. Content panned fully to one side stays there, and the balance cannot bring it back. With left 1 and right 1 the pan filter is skipped entirely.

Mono belongs in that same pan step, not in a second filter. A second pan=mono followed by the existing balance pan would cost two filters and a layout change, and the balance would then scale a mono signal that was already mixed. Instead I build one stereo pan in which each output takes half of both inputs, multiplied by that side's gain. The output stays two channels, the chain order stays the same, and one filter does both jobs. A public setter stores the flag and calls apply(), the same way setAudioBalance does, so the change is heard at once. Mono starts off, so nothing changes unless it is switched on.

The condition for emitting the pan filter now also fires when mono is on, even with both gains at 1. I update the doc comment on the gain fields, which says the pan filter is left out whenever both gains are 1, because that is no longer true. The gain/2 factors are float expressions, so the string uses the usual float text such as 0.5 or 0.25. The comma handling is unchanged, so mono with no equalizer or loudness still does not start with a separator.

Two examples. With mono on and both gains at 1, the chain used to get no pan filter. It now gets pan=stereo|c1=0.5*c0+0.5*c1|c0=0.5*c0+0.5*c1. With mono on, left 0.5 and right 1, the old code would give pan=stereo|c1=1.0*c1|c0=0.5*c0. It now gives pan=stereo|c1=0.5*c0+0.5*c1|c0=0.25*c0+0.25*c1. A test should pin down both strings, and check that with mono off the old output stays byte-for-byte the same.

@@ -24,10 +24,21 @@
 	private final String LOG_TAG = getClass().getSimpleName();
 
 	/**
-	 * Per-channel gains for the balance; only when both are exactly 1 is the pan filter left out,
-	 * so the default adds nothing to the chain.
+	 * Per-channel gains for the balance; the pan filter is left out only when both are exactly 1
+	 * and mono output is off, so the default adds nothing to the chain.
 	 */
 	private float leftVolume = 1, rightVolume = 1;
+
+	private boolean monoOutput = false;
+
+	/**
+	 * Mixes both input channels into each output channel, still scaled by the balance gains.
+	 */
+	public void setMonoOutput(boolean monoOutput) {
+		this.monoOutput = monoOutput;
+		
+		apply();
+	}
 
 	public FfmpegAudioEffects(PlaybackControls playbackControls) {
 		super(ID, playbackControls);
@@ -51,14 +62,21 @@
 			settings += loudnessEnhancer.getFilterString();
 		}
 		
-		if (leftVolume != 1 || rightVolume != 1) {
+		if (monoOutput || leftVolume != 1 || rightVolume != 1) {
 			if (!settings.isEmpty()) {
 				settings += ",";
 			}
 			
-			// Example: left 0.5 and right 1 give pan=stereo|c1=1.0*c1|c0=0.5*c0, so each output
-			// channel is its own input scaled by its gain.
-			settings += "pan=stereo|c1=" + rightVolume + "*c1|c0=" + leftVolume + "*c0";
+			if (monoOutput) {
+				// In mono each output channel takes half of both inputs, scaled by its own gain:
+				// left 0.5 and right 1 give pan=stereo|c1=0.5*c0+0.5*c1|c0=0.25*c0+0.25*c1.
+				settings += "pan=stereo|c1=" + (rightVolume / 2) + "*c0+" + (rightVolume / 2)
+						+ "*c1|c0=" + (leftVolume / 2) + "*c0+" + (leftVolume / 2) + "*c1";
+			} else {
+				// Example: left 0.5 and right 1 give pan=stereo|c1=1.0*c1|c0=0.5*c0, so each output
+				// channel is its own input scaled by its gain.
+				settings += "pan=stereo|c1=" + rightVolume + "*c1|c0=" + leftVolume + "*c0";
+			}
 		}
 
         if (bassAndTrebleBoost != null) {
